Permutation objects can only be made by decoding a byte encoding. There is no way to start from an identity permutation or from an array of images, and nothing to invert or compose permutations. Every caller that needs these must build the encoding by hand or work on the raw `values` array. The byte-width rule is also copied in the decoding constructor and in `toByteArray`, and a comment warns that the two copies must be kept in step. The class should cover these basic operations, and the encoding rule should live in one place.

Today the class has exactly one way to come into being: the constructor that takes a `byte[]`. It reads the entry count `n` with `e_2.b(0, encoded)` and works out how many bytes each entry takes. It checks that the array length equals `k * n + 4`, reads the entries lowest byte first, and finally checks that the result is a real permutation. After that the object can only be encoded again, compared, hashed or printed. For a class whose whole job is to stand for a reordering of `0..n-1`, this is a thin interface.

The gap shows up as soon as someone wants the most basic permutations. To get the identity of length 5, a caller has to build a 9-byte array with the length header and five one-byte entries, then hand it to the decoder. To wrap an `int[]` they already hold, they must encode it first. There is also no inverse and no composition. Those two are the operations people actually do with permutations, for example to undo a scrambling step or chain two of them. Every user would end up writing them against the public `values` array with no checks.

The second weakness is the byte-width rule. The block that starts at `k = n - 1`, turns 0 into 1, takes the absolute value and counts bytes with `k >>> 8` appears word for word in the constructor and in `toByteArray`. The comment in `toByteArray` says the two must stay the same or encodings stop round-tripping. That comment describes the risk exactly. A rule that must agree in two places belongs in one private static helper, and then the comment can say the helper is shared.

I move that rule into `getEntryByteSize(int n)` and keep its body exactly as it is, down to the odd cases. I do not tidy it, because odd inputs fall out of the same code. For n = 1, n - 1 is 0 and the helper gives 1. For n = 300, n - 1 = 299 needs two shifts before reaching 0, so the width is 2 and the encoding is 604 bytes, as the existing example comment says. For n = 256 it is 1. A negative count from a corrupt header still goes through the negation, and the length check still rejects it. Because the body does not change, every encoding accepted or rejected today is accepted or rejected the same way.

The permutation check at the end of the constructor is the same kind of thing. It reuses `k` as the length and keeps a flag `b` with a `break`, and it is exactly the check the new array constructor needs. I pull it into a private static `isPermutation(int[])` that returns false on the first value out of range or seen twice. The decoding constructor then just asks `isPermutation(values)` and throws the same "invalid encoding" exception as before. The `boolean b` and the late reuse of `k` go away. `k` now only ever holds the entry width, which makes the decode loop easier to read.

For construction I add two public constructors. `Permutation(int n)` builds the identity. `Permutation(int[] perm)` copies the array and validates it. I could instead have added static factory methods, or a constructor that keeps the caller's array. A constructor fits the way the class already builds itself. Copying matters because `values` is public and final, and it would be surprising if later changes to the caller's array showed through the permutation. Validating with the same helper as the decoder means the class invariant holds no matter which constructor made the object.

Both new constructors refuse length zero. `toString` starts with `values[0]`, so an empty permutation would throw `ArrayIndexOutOfBoundsException` when printed. The decoder can never produce one anyway: with n = 0 the width comes out as 1, so the expected length is 4, and any array that short is rejected at the top. The identity constructor rejects `n <= 0` with "invalid length". The array constructor rejects an empty array or a non-permutation with one message, "array is not a permutation vector". Negative lengths for the identity also land in that first branch, before any array is allocated.

For algebra I add `computeInverse()` and `rightMultiply(Permutation p)`. The inverse sets `inverse[values[i]] = i` for every i. That is safe because the invariant guarantees each `values[i]` is a valid, distinct index. For `values = {2, 0, 1}` it gives `inverse[2] = 0`, `inverse[0] = 1` and `inverse[1] = 2`, so `{1, 2, 0}`.

Composition needs its order settled and written down, since both orders are common. I define `rightMultiply(p)` as the permutation that maps i to `values[p.values[i]]`: apply p first, then this one. Permutations of different lengths cannot be composed, so a length mismatch throws `IllegalArgumentException` with "length mismatch" instead of failing with an index error part-way through.

With the example above, `{2, 0, 1}.rightMultiply({1, 2, 0})` gives result[0] = values[1] = 0, result[1] = values[2] = 1 and result[2] = values[0] = 2, which is the identity. Multiplying by the inverse from either side should give the identity, and that makes a good test.

Both new operations return their result through the array constructor. This validates again a result that is already known to be correct. The cost is one linear pass, and it avoids a second, private construction path that skips the checks. For a class this small I prefer one way in.

Nothing changes for existing callers. `values`, the `byte[]` constructor, `toByteArray`, `equals`, `hashCode` and `toString` keep their names and signatures. The exception messages in the decoder stay "invalid encoding". The stored format, a four-byte length followed by fixed-width entries lowest byte first, is produced by the same arithmetic as before. The only effect on the encoder is that it calls the helper where it used to compute the width inline. I update the class comment to mention the new ways to build and combine permutations. I also replace the round-trip warning in `toByteArray` with a note that the helper is shared.

Tests should cover several things. The identity of length 1 should encode to a 5-byte array and decode back to an equal object. A length of 300 should still give a 604-byte encoding. `new Permutation(new int[]{2, 0, 1})` should succeed, while arrays with a duplicate, a negative entry or an entry equal to the length should throw, and so should an empty array and `new Permutation(0)`. Changing the source array after construction should not change the permutation. Inverse and `rightMultiply` should agree with the worked example. The identity should be neutral on both sides. A length mismatch should throw.

@@ -9,6 +9,8 @@
 /**
  * This class represents an integer permutation. The indexing begins with 0, i.e. a
  * permutation of length <tt>n</tt> is a reordering of the integers '0,1,...,n-1'.
+ * Permutations can be created as identity, from an array of images or from their
+ * encoded form, and can be inverted and composed.
  */
 public final class Permutation
 {
@@ -24,6 +26,43 @@
 
 
     /**
+     * Constructs the identity permutation of the given length.
+     *
+     * @param n the length of the permutation
+     * @throws IllegalArgumentException if <tt>n</tt> is not positive
+     */
+    public Permutation(int n)
+    {
+        if (n <= 0)
+        {
+            throw new IllegalArgumentException("invalid length");
+        }
+        values = new int[n];
+        for (int i = n - 1; i >= 0; i--)
+        {
+            values[i] = i;
+        }
+    }
+
+
+    /**
+     * Constructs a permutation from the given array of images. The array is copied.
+     *
+     * @param perm the images of 0,1,...,n-1
+     * @throws IllegalArgumentException if the array is empty or not a permutation
+     */
+    public Permutation(int[] perm)
+    {
+        if (perm.length == 0 || !isPermutation(perm))
+        {
+            throw new IllegalArgumentException("array is not a permutation vector");
+        }
+        values = new int[perm.length];
+        System.arraycopy(perm, 0, values, 0, perm.length);
+    }
+
+
+    /**
      * Constructs a permutation from its encoded form.
      */
     public Permutation(byte[] encoded)
@@ -36,28 +75,10 @@
         // n is the entry count; each entry uses as many bytes as n - 1 needs, at least 1.
         int n = e_2.b(0, encoded);
         // determine byte size of encoded permutation entries
-        int k, jj;
-        boolean b;
         // Example: n = 300 makes n - 1 = 299, which needs 2 bytes, so the encoding is 4 + 600
         // bytes. n = 256 needs only 1 byte.
-        k = n - 1;
-        if (k == 0)
-        {
-            k = 1;
-        } else
-        {
-            if (k < 0)
-            {
-                k = -k;
-            }
-            int i = 0;
-            while (k > 0)
-            {
-                k = k >>> 8;
-                i++;
-            }
-            k = i;
-        }
+        int k = getEntryByteSize(n);
+        int jj;
         // check length of encoded permutation
         if (encoded.length != k * n + 4)
         {
@@ -78,19 +99,7 @@
         }
 
         // is it a permutation?
-        k = values.length;
-        b = true;
-        boolean[] dublicate = new boolean[k];
-        for (int i = 0; i < k; i++)
-        {
-            if ((values[i] < 0) || (values[i] >= k) || dublicate[values[i]])
-            {
-                b = false;
-                break;
-            }
-            dublicate[values[i]] = true;
-        }
-        if (!b)
+        if (!isPermutation(values))
         {
             throw new IllegalArgumentException("invalid encoding");
         }
@@ -107,28 +116,10 @@
     public final byte[] toByteArray()
     {
         int n = values.length;
-        // determine byte size of permutation entries
-        int k, jj;
-        // This width rule must stay the same as in the decoding constructor, or encodings will not
-        // round-trip.
-        k = n - 1;
-        if (k == 0)
-        {
-            k = 1;
-        } else
-        {
-            if (k < 0)
-            {
-                k = -k;
-            }
-            int i = 0;
-            while (k > 0)
-            {
-                k = k >>> 8;
-                i++;
-            }
-            k = i;
-        }
+        // determine byte size of permutation entries; the decoding constructor uses the same
+        // helper, so encodings always round-trip
+        int k = getEntryByteSize(n);
+        int jj;
         // write permutation to byte array
         byte[] encoded = new byte[k * n + 4];
         e_2.a(n, 0, encoded);
@@ -147,6 +138,46 @@
     }
 
 
+    /**
+     * Compute the inverse of this permutation.
+     *
+     * @return the permutation that maps <tt>values[i]</tt> back to <tt>i</tt>
+     */
+    public final Permutation computeInverse()
+    {
+        int[] inverse = new int[values.length];
+        for (int i = values.length - 1; i >= 0; i--)
+        {
+            inverse[values[i]] = i;
+        }
+        return new Permutation(inverse);
+    }
+
+
+    /**
+     * Compose this permutation with another one. The result applies <tt>p</tt> first
+     * and this permutation second, i.e. it maps <tt>i</tt> to
+     * <tt>values[p.values[i]]</tt>.
+     *
+     * @param p the permutation applied first
+     * @return the composed permutation
+     * @throws IllegalArgumentException if the lengths differ
+     */
+    public final Permutation rightMultiply(Permutation p)
+    {
+        if (p.values.length != values.length)
+        {
+            throw new IllegalArgumentException("length mismatch");
+        }
+        int[] result = new int[values.length];
+        for (int i = values.length - 1; i >= 0; i--)
+        {
+            result[i] = values[p.values[i]];
+        }
+        return new Permutation(result);
+    }
+
+
     //=================
     // java.lang.Object
     //=================
@@ -202,4 +233,49 @@
     }
 
 
+    /**
+     * Determine how many bytes each entry of an encoded permutation of length
+     * <tt>n</tt> takes: as many as <tt>n - 1</tt> needs, at least 1.
+     */
+    private static int getEntryByteSize(int n)
+    {
+        int k = n - 1;
+        if (k == 0)
+        {
+            return 1;
+        }
+        if (k < 0)
+        {
+            k = -k;
+        }
+        int i = 0;
+        while (k > 0)
+        {
+            k = k >>> 8;
+            i++;
+        }
+        return i;
+    }
+
+
+    /**
+     * Check whether the given array holds every integer '0,1,...,n-1' exactly once,
+     * where <tt>n</tt> is the array length.
+     */
+    private static boolean isPermutation(int[] perm)
+    {
+        int n = perm.length;
+        boolean[] seen = new boolean[n];
+        for (int i = 0; i < n; i++)
+        {
+            if ((perm[i] < 0) || (perm[i] >= n) || seen[perm[i]])
+            {
+                return false;
+            }
+            seen[perm[i]] = true;
+        }
+        return true;
+    }
+
+
 }
